When this test fails, the output says almost nothing. A wrong log count or task status shows only expected against actual. The service's return value, the log row and its detail rows never appear. A missing step tag gives just "expected true". When polling for pushed progress times out, the message names the points it wanted but not what `getStatus` last returned. The status assertions also omit the message and end time.

Failures should name what was actually found, so a broken build request or a stuck status push can be diagnosed from the test output alone. No check may be weakened.

The first test deletes the log tables and runs `buildXLAAndGL` through `Launcher.run("service", ...)`, discarding whatever it returns. It then reads `t_fah_bgtask_log` and asserts that there is one row, that `ftaskstatus` is "8" and that `fcomptime` is set. Only after those checks does it query `t_fah_bgtask_log_detail`. Every assertion uses the one- or two-argument form without a message.

Suppose the service call returns an error, or writes no log. The test then reports "expected: <1> but was: <0>" and nothing else. Suppose it writes a log that ends with another status, say "4". The report is "expected: <8> but was: <4>". The detail rows that would explain why are never printed, because they are fetched after that assertion. The `anyMatch` check fails with a bare "expected: <true> but was: <false>", with no list of the tags that were present.

The status tests have the same gap, plus a worse one. `waitFor` polls `push.getStatus()` up to 100 times, 20 ms apart. On timeout it throws `AssertionError("no status with " + completePoints + " points")`. That message cannot tell two cases apart. In one, the push never became visible and every read was null. In the other, a status arrived with different points, for example still 4 when 10 was awaited. The assertions on `getTaskStatus`, `getMsg` and `getEnd` also fail without showing the rest of the status they came from.

My fix keeps every assertion and its expected value and only attaches messages. In the build test I capture the service's return value as `buildResult`. I move the detail query up so it runs right after the log-count assertion. I then build one context string from the log row, the steps and the service result, and use it in the status and completion-time messages. The log-count message carries the whole `logs` list and the service result. The tag check names the steps it searched.

Moving the detail query changes no outcome. It reads by `logs.get(0).get("fid")`, which is reached only after the size assertion has passed. So it cannot throw on an empty list that the old order would have caught first, and the same query text runs as before.

An alternative is to wrap each assertion in try/catch and rethrow with context. That is clumsy and would change the exception type. The JUnit 5 overloads that take a message string are already on the classpath through the static imports. They keep each check exactly as strict as today. I pass plain strings rather than suppliers. Building them is cheap, and it keeps the style of the rest of the file.

For the status side, I add a small private `describe` helper. It renders a `FahTaskStatus` through the four getters the file already calls: `getCompletePoints`, `getTaskStatus`, `getMsg` and `getEnd`. A null status renders as "no status". `waitFor` keeps the last value it read. Its timeout message keeps the old prefix, "no status with N points", and adds how many reads were made and the last status seen. The Javadoc on `waitFor` says what the error contains, so I update that sentence.

An example shows the difference. Take the completion push, where the second `updateStatus(10, 10, "done")` never lands and reads keep returning points 4, status "2", msg null and end null. Today the error is "no status with 10 points". With the new lines it reads "no status with 10 points after 100 reads; last seen: points=4, taskStatus=2, msg=null, end=null". That points straight at the second push and away from the read path. Now take a status that comes back with points 10 but status "2". Today that gives "expected: <4> but was: <2>". Now the same comparison also carries "after 10 of 10 points: points=10, taskStatus=2, msg=done, end=…".

In the zero-percent test, the `assertNull(status.getEnd())` failure also gains the described status. An unexpected end time then shows up together with the status and message that came with it.

There are edge cases to check. A detail row whose `fmsg_tag` is null still passes through `String.valueOf`, so the matching logic is untouched. The list's own `toString` prints such a row as `{fmsg_tag=null}`, which is useful in the message. `buildResult` may be null or some structure the service returns; string concatenation handles both. Nothing here alters the data set up, the SQL issued, the expected values or the number of polls. The tests should still pass and fail in exactly the same situations, only with more to read when they fail.

@@ -53,19 +53,23 @@
 
         // The includeTaskGrp option lists the task groups to run, passed as nested arrays inside
         // an escaped JSON string.
-        Launcher.run("service", List.of("IBuildXLAAndGLService", "buildXLAAndGL",
+        // The service's answer is kept only to show it when an assertion below fails.
+        Object buildResult = Launcher.run("service", List.of("IBuildXLAAndGLService", "buildXLAAndGL",
                 "[\"test_srcbill\",[7005],\"{\\\"includeTaskGrp\\\":\\\"[[22,12,13,14],[15,16,17],[18,19]]\\\"}\"]"));
 
         List<Map<String, Object>> logs = rows("select fid, ftaskstatus, fcomptime from t_fah_bgtask_log");
-        assertEquals(1, logs.size());
+        assertEquals(1, logs.size(), "expected exactly one task log after the build (service returned " + buildResult + "), found: " + logs);
+        // The steps are read before the status checks so that a failing check can show them.
+        List<Map<String, Object>> steps = rows("select fmsg_tag from t_fah_bgtask_log_detail where fid = " + logs.get(0).get("fid"));
+        String context = "log " + logs.get(0) + ", steps " + steps + ", service returned " + buildResult;
         // a step logged an error (the bill has no dispatch scheme), so the log ends as failed
-        assertEquals("8", logs.get(0).get("ftaskstatus"));
+        assertEquals("8", logs.get(0).get("ftaskstatus"), "task status of " + context);
         // A completion time must be set even though the log ended in failure.
-        assertNotNull(logs.get(0).get("fcomptime"));
-        List<Map<String, Object>> steps = rows("select fmsg_tag from t_fah_bgtask_log_detail where fid = " + logs.get(0).get("fid"));
+        assertNotNull(logs.get(0).get("fcomptime"), "no completion time on " + context);
         // String.valueOf turns a null tag into "null", so a detail row without a tag fails the
         // match instead of throwing.
-        assertTrue(steps.stream().anyMatch(r -> String.valueOf(r.get("fmsg_tag")).contains("单据未配置分流规则")));
+        assertTrue(steps.stream().anyMatch(r -> String.valueOf(r.get("fmsg_tag")).contains("单据未配置分流规则")),
+                "no step tagged with the missing dispatch scheme among " + steps);
     }
 
     @Test
@@ -75,12 +79,12 @@
         // of 10 reads back as "4", with the message and an end time.
         push.updateStatus(10, 4);
         FahTaskStatus status = waitFor(push, 4);
-        assertEquals("2", status.getTaskStatus());
+        assertEquals("2", status.getTaskStatus(), "after 4 of 10 points: " + describe(status));
         push.updateStatus(10, 10, "done");
         status = waitFor(push, 10);
-        assertEquals("4", status.getTaskStatus());
-        assertEquals("done", status.getMsg());
-        assertNotNull(status.getEnd());
+        assertEquals("4", status.getTaskStatus(), "after 10 of 10 points: " + describe(status));
+        assertEquals("done", status.getMsg(), "after 10 of 10 points: " + describe(status));
+        assertNotNull(status.getEnd(), "no end time after 10 of 10 points: " + describe(status));
     }
 
     @Test
@@ -90,23 +94,36 @@
         // This push passes no total. Zero points reads back as status "0" with no end time.
         push.updateStatus(0, "start");
         FahTaskStatus status = waitFor(push, 0);
-        assertEquals("0", status.getTaskStatus());
-        assertNull(status.getEnd());
+        assertEquals("0", status.getTaskStatus(), "after a start at 0 points: " + describe(status));
+        assertNull(status.getEnd(), "end time set after a start at 0 points: " + describe(status));
     }
 
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds), for a status whose complete points
      * equal the given value. A null status or one with other points keeps it waiting; after the
-     * last try it fails with an AssertionError.
+     * last try it fails with an AssertionError that names the number of reads and the last status
+     * read, so a push that never arrived can be told from one that stopped at other points.
      */
     private static FahTaskStatus waitFor(FahTaskStatusPushService push, int completePoints) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        int tries = 100;
+        FahTaskStatus last = null;
+        for (int i = 0; i < tries; i++) {
             FahTaskStatus s = push.getStatus();
             if (s != null && s.getCompletePoints() == completePoints) {
                 return s;
             }
+            last = s;
             Thread.sleep(20);
         }
-        throw new AssertionError("no status with " + completePoints + " points");
+        throw new AssertionError("no status with " + completePoints + " points after " + tries + " reads; last seen: " + describe(last));
+    }
+
+    /** Renders a status for assertion messages; a null status reads as "no status". */
+    private static String describe(FahTaskStatus s) {
+        if (s == null) {
+            return "no status";
+        }
+        return "points=" + s.getCompletePoints() + ", taskStatus=" + s.getTaskStatus()
+                + ", msg=" + s.getMsg() + ", end=" + s.getEnd();
     }
 }
